The handling of the attendees web service response is hard to follow. The code that shows the list and rewrites the cache sits inside four nested conditions, and the empty-answer case is an else far below the check it belongs to. The response object is created and immediately thrown away, and the refresh spinner is switched off three times for one answer. Make this handling read straight from top to bottom, with each case that stops early easy to spot and the spinner stopped in one place per response. What the user sees and what gets cached must not change.

The method that deals with the service answer is sResp, and its main work is buried. To reach the call to insertarAsistentes I have to pass the check on iRes, the success flag, the comparison with "[]", the null check on the parsed array and finally the loop. That is five levels of blocks for a job that is really a short sequence: build the list, set the adapter, clear the cached rows for the session, and insert the new ones.

The nesting also separates causes from effects. The branch for an empty answer is the else of the "[]" comparison, but it only appears after all the parsing and caching code. A reader who meets setEmptyView there has to count closing braces to learn which condition it answers. The condition is also written in the negative, so the small special case comes last and the long ordinary case is wrapped in a negation.

The spinner shows the same habit. Each callback calls setRefreshing(false) and then calls sResp, which calls setRefreshing(false) as its first statement and again as its last. The closing call makes some sense only if one thinks of the method as having a single exit that must tidy up, yet nothing between the first call and the last one turns the spinner on. The repeated calls are harmless, but they suggest a hidden state change that does not exist.

There is one more leftover in the same stretch: respuesta is assigned a fresh jResult, and the very next line overwrites it with the cast of resp. The first object is never read. Declaring the variable directly from the cast says what is meant, and unless the jResult constructor does something unusual, which is unlikely for a class that carries a response, nothing depends on the discarded instance.

I want guard clauses. A code other than 1 returns, a false success flag returns, the literal "[]" re-attaches the empty view and returns, and a null array returns. What remains is the ordinary path at the method's own indentation. Each early exit sits next to the condition that causes it, and the comments about errors and empty answers stay beside the checks they describe.

I considered joining the conditions with && to save levels. That would help with iRes and getSuccess, but the cast has to happen between them, so the cast would need to be repeated or moved inside the expression. It would also leave the empty-answer else far from its test. Splitting the method into one helper for display and another for storage is possible too, but it adds names without being needed: once the nesting is gone, the sequence is short enough to read in place.

For the spinner, the surviving call should be the first statement in sResp rather than the ones in the callbacks. Both onTaskCompleted and onTaskError pass through sResp, so one call there covers success and failure. Keeping it first matters as well: if the cast, the parsing or a database call throws, the spinner has already been stopped, just as today. A call at the end would miss those cases, and now that there are several returns it would also miss every early exit.

I keep sResp public with its int and Object parameters, and the callbacks still pass 1 and 0. Separate methods for success and error might be neater, but they would alter a public signature for little gain. The fragment that opens this screen does so through an Intent on TourAsitentesActivity, and a test checks that the current screen is an instance of that class, so neither depends on the shape of this method's body.

Take an error first: iRes is 0 and resp is whatever the task supplied. Under the present lines, setRefreshing(false) runs in the callback, again on entry to sResp, and once more at the end after the whole iRes block is skipped. Under the new lines the callback goes straight to sResp, the spinner stops once, and 0 != 1 returns before resp is cast. The list and the stored rows are untouched in both cases.

Now take iRes 1 with a successful answer whose data is the string "[]". Today the negated comparison is false, so control jumps to the distant else and calls setEmptyView; the new guard is true, makes the same call and returns. With data holding two attendees, the comparison goes the other way in both forms: Gson yields an array of length 2, the adapter receives two rows, borrarAsistentes runs once for sIdSesion, and insertarAsistentes runs twice with the same arguments in the same order.

The less tidy inputs deserve the same care. If the text parses to null, as the JSON literal null does, the present code skips both the adapter and the cache, and the new guard returns at that same point, before borrarAsistentes can clear anything. If getData itself returns null, the call to equals fails today and still fails. I leave that alone, because deciding what such an answer should mean is a different question from how the method is laid out. The comparison remains an equals on the data rather than on its string form, so an object that merely prints as "[]" still goes on to Gson.

The comments have to follow. The header credits the network callbacks with stopping the spinner, the note above the ConectWS object says the same, and the note at the top of sResp speaks of a second stop at the end; all three need to describe the single stop in sResp. A useful test would call sResp with 0, with an unsuccessful jResult, with "[]" and with two attendees, starting each time with the spinner on. It should check that the spinner ends up off every time, that only the last case replaces the adapter and the cached rows, and that the first three leave earlier rows in place.

@@ -2,7 +2,7 @@
  * Lists the attendees of one session, given by the IdSesion extra, with pull-to-refresh. Online,
  * it calls the AsistentesSesion web service and, on a successful non-empty answer, shows the
  * parsed list and rewrites the local cache for that session. Offline, it shows whatever that cache
- * holds. The network callbacks and the offline path each stop the refresh spinner, and a swipe
+ * holds. The response handler and the offline path each stop the refresh spinner, and a swipe
  * runs the same load after a one-second delay. sIdSesion and sObligatoria are set in onCreate
  * before the first load.
  */
@@ -134,18 +134,16 @@
     }
 
     public void obtenerAsitentes() {
-        // Both callbacks stop the spinner and hand the response to sResp, with 1 for a completed
-        // task and 0 for an error.
+        // Both callbacks only hand the response to sResp, which stops the spinner, with 1 for a
+        // completed task and 0 for an error.
         ConectWS con = new ConectWS(this, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object resp) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 sResp(1, resp);
             }
 
             @Override
             public void onTaskError(Object resp) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 sResp(0, resp);
             }
         });
@@ -177,51 +175,53 @@
     }
 
     public void sResp(int iRes, Object resp) {
-        // The spinner is switched off again here and at the end, so it ends up off on every path
-        // through sResp.
+        // The spinner is switched off before anything else, so it ends up off on every path
+        // through sResp, including the early returns.
         mSwipeRefreshLayout.setRefreshing(false);
         // Errors and responses whose success flag is false change nothing but the spinner; the
         // list keeps its previous content.
-        if (iRes == 1) {
-            jResult respuesta = new jResult();
-            respuesta = (jResult) resp;
-            if (respuesta.getSuccess()) {
-
-                // An empty JSON array skips parsing and the cache update, so the rows cached for
-                // this session stay in place.
-                if (!respuesta.getData().equals("[]")) {
-                    Gson gson = new Gson();
-                    // The data's string form is parsed by Gson as a JSON array of jAsistentes.
-                    jAsistentes[] datos = gson.fromJson(respuesta.getData().toString(), jAsistentes[].class);
-                    if (datos != null) {
-
-                        ArrayList<jAsistentes> listAsistentes = new ArrayList<>(Arrays.asList(datos));
-                        AdapterAsistente adapter = new AdapterAsistente(this, listAsistentes);
-                        tlList.setAdapter(adapter);
-
-                        DBProvider db = new DBProvider(this);
-                        // Deleting before inserting replaces this session's cache, so the offline
-                        // path later shows exactly this response.
-                        db.borrarAsistentes(sIdSesion);
-
-                        for (jAsistentes obj : listAsistentes) {
-
-                            db.insertarAsistentes(sIdSesion, obj.getIdUsuario(), obj.getNombre(), obj.getApellidoPaterno(),
-                                    obj.getApellidoMaterno(),
-                                    obj.getFoto(),
-                                    obj.getReservado(),
-                                    obj.getAsistio(),
-                                    obj.getEmpresa());
-
-                        }
-                    }
-                } else {
-                    // This only re-attaches the empty view; the current adapter is not changed.
-                    tlList.setEmptyView(findViewById(R.id.empty));
-                }
-            }
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (iRes != 1) {
+            return;
+        }
+        jResult respuesta = (jResult) resp;
+        if (!respuesta.getSuccess()) {
+            return;
+        }
+
+        // An empty JSON array skips parsing and the cache update, so the rows cached for
+        // this session stay in place.
+        if (respuesta.getData().equals("[]")) {
+            // This only re-attaches the empty view; the current adapter is not changed.
+            tlList.setEmptyView(findViewById(R.id.empty));
+            return;
+        }
+
+        Gson gson = new Gson();
+        // The data's string form is parsed by Gson as a JSON array of jAsistentes.
+        jAsistentes[] datos = gson.fromJson(respuesta.getData().toString(), jAsistentes[].class);
+        if (datos == null) {
+            return;
+        }
+
+        ArrayList<jAsistentes> listAsistentes = new ArrayList<>(Arrays.asList(datos));
+        AdapterAsistente adapter = new AdapterAsistente(this, listAsistentes);
+        tlList.setAdapter(adapter);
+
+        DBProvider db = new DBProvider(this);
+        // Deleting before inserting replaces this session's cache, so the offline
+        // path later shows exactly this response.
+        db.borrarAsistentes(sIdSesion);
+
+        for (jAsistentes obj : listAsistentes) {
+
+            db.insertarAsistentes(sIdSesion, obj.getIdUsuario(), obj.getNombre(), obj.getApellidoPaterno(),
+                    obj.getApellidoMaterno(),
+                    obj.getFoto(),
+                    obj.getReservado(),
+                    obj.getAsistio(),
+                    obj.getEmpresa());
+
+        }
     }
     @Override
     public void onStart() {
